When this step is given a PType it has no case for, it reports the error to the callback and then completes with success anyway. The rest of the flow carries on as if the UI action had happened, and only the UI hears about the mistake. When a flow is built with the wrong step type, for example one that belongs to a different process class, that is easy to miss. Callers should be able to opt into a strict mode in which an unimplemented type makes the step complete with failure. Existing two-argument construction must keep behaving exactly as it does today.

Today `start` logs the type's name and, if `callback` is non-null, switches on `pType`. Each known case calls one UI method on the callback. The `default` branch builds a message from `pType.getpName()` plus "流程未实现" and passes it to `callback.reportError`. After the switch, `notifyComplete(true)` runs unconditionally. The comment above it says this plainly: success is always signalled, even after the error branch, so the step never holds the flow.

That choice makes sense for a step that only toggles UI, but it gives the flow no way to tell that the step did nothing. The comment on the `default` branch names one realistic way to land there. A type like MUSIC_BASIC_RECORD belongs to `BaseStartProcess`, and if it ends up in this class by mistake, the queue continues with success. The only sign of the fault is whatever the callback does with `reportError`. For a queue that is built by hand, type by type, the way both activities that use this class build theirs, a louder failure is sometimes wanted.

I want the new behaviour to be opt-in. Both activities construct the step with `(callback, PType)` and rely on it never blocking, so the two-argument constructor has to keep producing exactly today's result. I add a three-argument constructor that takes a `failOnUnsupported` boolean. The existing constructor delegates to it with `false`. The flag lives in a `final` field, because it describes how the step was built and should not change afterwards. A small `isFailOnUnsupported` getter lets code that assembles or inspects a queue see which mode a step is in.

Other ways to solve this suggest themselves. One is to throw from `start` or from the constructor when the type is unsupported. That would change the contract of a method that every caller expects to end in `notifyComplete`. Another is to always complete with failure from the `default` branch. That silently changes behaviour for every existing queue. A third is a static list of supported types that callers check in advance. That duplicates the switch and would drift from it the first time a case is added. Reporting the outcome through the `notifyComplete` argument that already exists is the narrowest option. The error message and the `reportError` call stay exactly where they are, so the UI side sees the same text in both modes.

Inside `start`, a local `boolean success = true` is declared right after the log line. The `default` branch sets `success = !failOnUnsupported` after reporting the error, and the final call becomes `notifyComplete(success)`. Every named case leaves `success` at `true`, so for all types that have a case the completion value is unchanged in either mode. Only the error branch can now produce `false`, and only in strict mode.

The null-callback path needs a deliberate decision. When `callback` is null, the switch is never entered, so the type is never checked and `default` is never reached. In strict mode I could still try to detect an unsupported type there. But that would mean evaluating the switch just to classify, or keeping a second list, and there would be no callback to report the message to. I keep that path completing with success in both modes and say so in the comment above the `if`. A strict step therefore fails only when it has actually reported an error.

Several comments become false and need mending. The file header says an unimplemented type "still completes with success". It now says that this is the default and that a strict step completes with failure instead. The comment above `notifyComplete` said it "always signals success". It now says success is signalled even with no callback, and that the strict error branch is the one exception. The javadoc on the new field states that steps built with the two-argument constructor have it set to false.

Two examples. A step built as `new BaseStartEndProcess(cb, PType.SHOW_FACE_UI)` calls `cb.setFaceUiVisible(true)` and then `notifyComplete(true)`, both today and afterwards. The same type built with `failOnUnsupported` set to true does exactly the same, because the case sets no failure. A step built as `new BaseStartEndProcess(cb, PType.MUSIC_BASIC_RECORD)` reaches `default`. Today it reports the name followed by "流程未实现" and then calls `notifyComplete(true)`. Afterwards, with two arguments, it does the same. With the third argument set to true, it reports the same message and calls `notifyComplete(false)`.

What `Process2` and the queue runner do with a `false` completion is outside this class. Most likely they stop or branch the flow, and that is the point of the option. Whether a failed step ends the whole queue or only marks it still has to be checked where the queue is driven, before anyone switches a real flow to strict mode. This class only promises to pass the truth along.

`getDescription` does not change. It still falls back to a fixed label when `pType` is null, and `start` still dereferences `pType` for the log line and the switch. The strict option does nothing about a null type, which remains the caller's responsibility as the field's javadoc says.

A test should pin down four things. First, every type with a case completes with true in both modes. Second, an unhandled type completes with true and calls `reportError` once with the name-plus-"流程未实现" message in default mode. Third, the same type in strict mode calls `reportError` identically and completes with false. Fourth, with a null callback and an unhandled type, strict mode still completes with true. A check that `isFailOnUnsupported` reflects the constructor argument, and is false for the two-argument form, completes the picture.

@@ -2,7 +2,8 @@
  * A Process2 step that performs one immediate UI action on the ProcessCallback, chosen by its
  * PType, and then completes at once. No timer or wait is involved, so the flow moves on as soon as
  * start returns. A PType that has no case reports an error through the callback, naming the type,
- * and still completes with success.
+ * and by default still completes with success. A step built in strict mode completes with failure
+ * instead, so the flow can stop on a type this step does not implement.
  */
 package com.obrozo.gradetest.module.record.process;
 
@@ -24,6 +25,12 @@
      */
     private PType pType;
 
+    /**
+     * When true, a PType that has no case in start() completes with failure instead of success.
+     * False for steps built with the two-argument constructor.
+     */
+    private final boolean failOnUnsupported;
+
 
 
     /**
@@ -32,8 +39,26 @@
      * @param pType 流程的类型
      */
     public BaseStartEndProcess(ProcessCallback callback, PType pType) {
+        this(callback, pType, false);
+    }
+
+    /**
+     * 流程的站位
+     *
+     * @param pType             流程的类型
+     * @param failOnUnsupported true to complete with failure when pType has no case in start()
+     */
+    public BaseStartEndProcess(ProcessCallback callback, PType pType, boolean failOnUnsupported) {
         super(callback);
         this.pType = pType;
+        this.failOnUnsupported = failOnUnsupported;
+    }
+
+    /**
+     * @return whether an unimplemented PType makes this step complete with failure
+     */
+    public boolean isFailOnUnsupported() {
+        return failOnUnsupported;
     }
 
     @Override
@@ -44,7 +69,9 @@
     @Override
     public void start() {
         Logger.logInfo(pType.getpName() + " start", false);
-        // With a null callback no UI action runs, but completion is still signalled below.
+        boolean success = true;
+        // With a null callback no UI action runs and the type is not checked, so completion is
+        // still signalled with success below, even in strict mode.
         if (callback != null) {
             switch (pType) {
                 case SHOW_FACE_UI://  显示刷脸界面
@@ -89,13 +116,15 @@
                 default:
                     String s = pType.getpName() + "流程未实现";
                     callback.reportError(s);
+                    // In strict mode the flow is told this step failed, not only the UI.
+                    success = !failOnUnsupported;
                     break;
 
             }
         }
-        // Always signals success after the switch, even after the error branch or with no
-        // callback, so this step never holds the flow.
-        notifyComplete(true);
+        // Signals success after the switch, even with no callback, so this step never holds the
+        // flow; only the error branch in strict mode signals failure instead.
+        notifyComplete(success);
     }
 
 
